On the phone binding page, nothing tells the user how long to wait once an SMS code has been sent. The send button stays tappable straight away, so impatient users can request code after code while the first is still on its way. After a successful send, the button should be unavailable for a minute, show the seconds left, then return to its usual label and work again.

When a code has been sent, `onGetPhoneNumSuccess` only calls `stopLoading()` and shows the success toast. It leaves the send button alone, so as soon as the loading indicator goes away the user can tap it again. SMS delivery often takes several seconds, and a second request in that gap costs another message and may well make the first code useless. The success callback is the right moment to start a wait: starting it on the tap would also penalise a user whose request failed and who ought to be able to retry at once.

I want the button itself to carry the countdown, since that is where the user looks when no message arrives. A new `startResendCountDown()` takes the current label from the view and hands it to `countDownResend`, which disables the view, shows the seconds left and schedules itself again one second later through the view's own `postDelayed`. At zero it puts the label back and enables the view. Taking the label from the view means the layout's text is restored whatever it is. The text while waiting is just the number followed by "s", so no new string resource is needed.

A `CountDownTimer` would also do, but it needs a field and a cancel in `onDestroy`. With a self-rescheduling step, an `isDestroyed()` check at the top is enough: if the page closes halfway, the next step returns without touching the view or posting again, so the activity is held for about a second at most. The price is that the steps run on uptime, so the wait stretches if the device sleeps deeply. For a courtesy delay that is acceptable.

Take a success arriving with the button enabled. Today the toast appears and the button keeps its label and stays enabled. With the change it reads "60s" and is disabled, reads "59s" a second later, and after sixty steps has its old label and is enabled. If a second success arrives while it reads "40s", `startResendCountDown()` sees a disabled view and returns, so there is never a second chain, and "40s" is never mistaken for the label to restore. One cost remains: someone who notices a typo in the number after sending also waits out the minute. A recreated page starts with a fresh button, because the wait is not saved.

The existing module test opens this activity through its route, and nothing about opening it changes. A new test should deliver a success and check that the button is disabled and reads "60s", then advance the main looper by a minute and check that the label and enabled state are back. It should look at `isEnabled()` rather than call `performClick()`, because `performClick()` still reaches the listener on a disabled view. Finishing the page mid-count and idling the looper is worth a case too.

@@ -99,6 +99,7 @@
             public void onGetPhoneNumSuccess(String msg) {
                 stopLoading();
                 ToastUtils2.show(getString(R.string.yzm_code_success_tip));
+                startResendCountDown();
             }
 
             @Override
@@ -166,6 +167,42 @@
         });
     }
 
+    /**
+     * Blocks the send button for 60 seconds after a code has gone out. A countdown that is already
+     * running is left as it is.
+     */
+    private void startResendCountDown() {
+        TextView sendView = findViewById(R.id.tv_bind_send_code);
+        if (!sendView.isEnabled()) {
+            return;
+        }
+        countDownResend(sendView, sendView.getText(), 60);
+    }
+
+    /**
+     * Shows the seconds left on the button and calls itself again a second later. At 0 the label
+     * comes back and the button can be used again.
+     */
+    private void countDownResend(final TextView sendView, final CharSequence label, final int secondsLeft) {
+        // The page may have been closed while the countdown was running.
+        if (isDestroyed()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            sendView.setText(label);
+            sendView.setEnabled(true);
+            return;
+        }
+        sendView.setEnabled(false);
+        sendView.setText(secondsLeft + "s");
+        sendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownResend(sendView, label, secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
     private String phone() {
         // Spaces are removed, so a formatted entry such as "138 0013 8000" validates and is sent
         // as "13800138000".
